When an entry's custom segment count is changed through the dialog, every segment mark the user already set is wiped. Raising the count from 12 to 13 loses all progress on the first 12 segments. Confirming the current number unchanged also clears every mark and rewrites the list.

Changing the count should keep the marks of segments that still exist. New segments should start unmarked, and only marks beyond a lower count should be lost. Confirming the same count should leave the entry and the saved list untouched.

The default branch of `onClick` handles the custom segment count dialog. It parses the trimmed text of the `EditText` payload and rejects anything outside 1 to 9999 with the invalid-value toast. Otherwise it assigns `item.customSegments = new boolean[count]`, saves the item list and notifies the adapter. The comment above that assignment says it plainly: a new array starts every custom mark unset and drops any previous marks. The cause of the problem is that one line. The count is the only thing the user asked to change, but the marks go with it.

Take an entry whose `customSegments` is `[true, false, true]`. Typing "5" today gives five `false` values and a save, so the first and third marks are gone. Typing "3", the same count, also gives three `false` values and a save, even though the user changed nothing. Under the new behaviour, "5" gives `[true, false, true, false, false]`. "2" gives `[true, false]`. "3" returns early and leaves the array and the saved list as they were.

The carry-over rule is what you would expect from resizing. Index i keeps its mark if it is still below the new count. Indices past the old length start unset. Indices past the new length are dropped. `Arrays.copyOf` on a `boolean[]` does exactly this: it truncates or pads with `false`. That means one new import of `java.util.Arrays` and no hand-written loop. `customSegments` can probably be null for an entry that has never had a custom count set, and `Arrays.copyOf` throws on null. So the null case gets its own path that returns a fresh all-unset array, which is also what the current code produces for it.

I put the resize in a small static helper, `resizeSegments(boolean[] previous, int count)`, rather than inline in the switch. The branch already does parsing, validation, saving and redrawing. The sizing rule is the one piece worth pinning with a plain unit test, without building dialogs, adapters and an `EditText`. The helper is package-private so a test in the same package can call it. It is not part of anything other classes need.

An alternative the code itself suggests is to keep allocating a new array and then loop over the smaller of the two lengths, copying marks. That is the same result in more lines, and it duplicates what the standard library gives directly. Another option is to warn before a lower count drops set marks. That would need a second dialog and a new string resource, and it is a separate decision. Lowering the count is an explicit request, and dropping the marks beyond it is the natural reading of that request.

Returning early when the count is unchanged follows from the new rule rather than being a separate feature. Once marks carry over, an equal count produces an identical array. Saving it and redrawing every row is wasted work. The check is `previous != null && previous.length == count`. A null array is never "the same", so the first custom count on an entry still allocates, saves and redraws as before. The early `return` mirrors the existing `return` after the range check, and the dialog closes either way. When something does change, the order of save and `notifyDataSetChanged` stays as it is, so the comment about redrawing after saving remains true.

Nothing else in the class is affected. Kind 1 still starts the backup task on a new thread. Kind 2 still casts to `FilterDialogClickListener`, stores the `boolean[]` payload through `setSegments` and clears the flag after the save. The constructor and the three public fields keep their names and types, so the callers that build holders with kinds 1, 2 and 3 and the task that reads `holder.adapter` and `holder.result` compile unchanged. The stored format does not change either: `customSegments` is still a `boolean[]` whose length is the count, only with different contents.

Three comments need to follow the behaviour. The class Javadoc says kind 3 "gives an entry the number of custom segments typed in payload". It should say that existing marks are kept for segments that remain. The file header describes what each kind expects, and it gains a sentence saying that changing the count keeps existing marks. The inline comment that promised dropped marks is replaced with one describing the carry-over.

A test should pin down the following cases of `resizeSegments`:
- null with 4 gives four `false` values.
- `[true, false, true]` with 5 gives `[true, false, true, false, false]`.
- The same array with 2 gives `[true, false]`.
- The same array with 3 gives an equal array, and the result is a fresh copy rather than the same instance.

A test at the listener level would also check that confirming the unchanged count does not call `saveItemList`. It would check that out-of-range input still shows the invalid-value toast before any of this runs.

@@ -2,7 +2,7 @@
  * Handles a dialog button whose target and payload types depend on kind. Kind 1 starts a
  * ListBackupTask on a new thread with this holder. Kind 2 expects a FilterDialogClickListener and
  * a boolean[]. Any other kind expects a DialogClickListener wrapping an ItemButtonListener, with
- * an EditText as payload.
+ * an EditText as payload; changing the count there keeps the marks of segments that remain.
  */
 package app.util2;
 
@@ -18,9 +18,12 @@
 
 import com.gn.anilist.R;
 
+import java.util.Arrays;
+
 /**
  * Dialog buttons that carry a payload. Kind 1 adds a search result to the list, kind 2 stores the
- * checked segments, kind 3 gives an entry the number of custom segments typed in payload.
+ * checked segments, kind 3 gives an entry the number of custom segments typed in payload while
+ * keeping the marks of segments that still exist under the new count.
  */
 public final class SearchHolder implements DialogInterface.OnClickListener {
     /**
@@ -72,8 +75,14 @@
                     return;
                 }
                 ListItem item = listener.item;
-                // A new array starts every custom mark unset and drops any previous marks.
-                item.customSegments = new boolean[count];
+                boolean[] previous = item.customSegments;
+                if (previous != null && previous.length == count) {
+                    // The same count keeps every mark as it is, so there is nothing to save.
+                    return;
+                }
+                // Marks of segments that still exist carry over; added segments start unset and
+                // marks beyond the new count are dropped.
+                item.customSegments = resizeSegments(previous, count);
                 itemAdapter.activity.saveItemList();
                 // Redraws the rows after saving so the new count shows.
                 itemAdapter.notifyDataSetChanged();
@@ -81,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns a custom segment array of the given length that keeps the marks of previous for
+     * every segment that still exists. Segments beyond the old length start unset and marks
+     * beyond the new length are dropped. A missing previous array gives an all-unset array.
+     */
+    static boolean[] resizeSegments(boolean[] previous, int count) {
+        if (previous == null) {
+            return new boolean[count];
+        }
+        return Arrays.copyOf(previous, count);
+    }
 }
